The student options dialog in the students screen spells each option label twice: once in the array the dialog shows, and again as the case label that picks the action. A comment warns that they must match exactly. A typo or a different spelling of "Contraseña" would make that option silently do nothing. On top of that, all three actions are written inline inside the click handler, which makes it long and hard to read. Each label should be written once, and each action should be readable on its own. What the user sees and what each option does must stay exactly as today.

Right now showOptions builds an array of three literal strings, "Historial de Pagos", "Enviar Mensaje" and "Cambiar Contraseña", and passes it to the dialog builder. When the user picks one, onClick reads the label at the returned index into a local _option and switches on it. Every case label is a second copy of one of the literals in the array. The comment above the array admits the coupling: each string must match a case label exactly.

That coupling is the weakness I want to remove. The switch has no default branch. If the two spellings ever drift apart, the chosen entry matches no case and the tap does nothing, with no error. This could come from editing one copy of a label, or from the "ñ" in "Contraseña" being typed differently in one of them. The duplication is exactly the kind that goes wrong quietly.

The second problem is the size of the anonymous listener. The three actions are written out in full inside it, with braces around two of the cases and not the third, and with nested comments about which id goes where. Reading what "Cambiar Contraseña" does means reading past the message intent, and the handler's real job, mapping a choice to an action, is buried.

My plan is to declare the three labels once, as private static final String constants at the top of the class. The array and the case labels will both refer to them. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label in a string switch. The dialog still receives exactly the same three strings in the same order. Then I move each case body into its own small package-private method taking the Alumno: one for the payment history, one for sending a message, one for changing the password. The switch shrinks to three one-line calls, and the temporary _option local goes away, since I can switch on _options[index] directly.

The code suggests one alternative: switch on the index instead of the label. That would remove the string comparison entirely, but it would swap one coupling for another. The cases would then depend on the order of the array, and reordering the dialog entries would silently attach the wrong action to each label. That is worse, because it would do the wrong thing rather than nothing. An enum with a label field is another option, but setItems wants a CharSequence array anyway, and for three fixed entries an enum adds more than it saves. Named constants keep the current design, where the label drives the choice, and remove only the repeated spelling.

The bodies move over unchanged. The message action still sends "usuarioNombre" with item.fullName and "usuario_id" with item.usuario_id to NuevoMensajeActivity. The password action still checks item.usuario_id != 0. If the check passes, it starts PasswordActivity with "BACK" set to "true" and "usuario_id". Otherwise it calls _activity.alert with the same message text. The payment action still starts MatriculasActivity with "OP" set to "PAGOS" and "alumno_id" set to item.id. These extra keys form the contract with the other activities, so I leave them as literals, exactly as they are. I keep the explanatory comments next to the lines they describe, now inside the new methods.

Take a student with fullName "Ana Ruiz", id 7 and usuario_id 15. Today, tapping the third entry gives index 2. That yields "Cambiar Contraseña", which matches the case, and because 15 is not 0 it starts PasswordActivity with BACK "true" and usuario_id 15. Afterwards, index 2 yields OPCION_PASSWORD, the case for that constant calls cambiarPassword, and the same intent is started with the same extras. For the same student, the first entry gives index 0, which opens MatriculasActivity with OP "PAGOS" and alumno_id 7, both before and after.

Now take a student with usuario_id 0 who picks the third entry. Today the case matches, the check fails, and the alert "El alumno no tiene un usuario asignado, primero debe asignarlo desde el sistema web." appears. Afterwards cambiarPassword runs the same check and shows the same alert. The fall-through case, where a label matches nothing, can no longer be reached by a spelling mismatch: the dialog items and the case labels are now literally the same constants.

The item parameter of showOptions stays final, because the anonymous listener still captures it to pass into the new methods. The new methods need no final parameters, since nothing inside them is captured by an inner class. The anonymous class calls the outer instance's methods directly, which is ordinary Java and works the same way _activity is already reached from inside it.

The comment above the array needs rewriting. It currently tells the reader to keep each string in line with a case label. Once the labels are constants, that instruction is obsolete. What remains true is that the dialog shows the labels in array order and passes back the chosen position as index. I keep that part and move the note about the labels being the single source onto the constants.

Nothing outside the class changes. The constructor, onCreate, the row binder and getResults are untouched. The class is still started from the home screen with a plain intent, and a test launches it through the navigation menu as an admin, so the public surface must not move. It doesn't.

A test should open the dialog on a student and tap each of the three entries, checking the next started intent each time. The first entry should target MatriculasActivity with OP "PAGOS" and the student's id. The second should target NuevoMensajeActivity with the full name and user id. The third should target PasswordActivity with BACK "true" and the user id. A last case should use a student whose usuario_id is 0, tap the third entry, and check that the alert is shown and no activity is started. The dialog's item texts are also worth asserting, so that the labels the user reads stay exactly as they are today.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class AlumnosActivity extends ListaSearchActivity<Alumno> {
+
+    // Labels of the options dialog. Each is both shown to the user and used to pick the action,
+    // so it is spelled only here.
+    private static final String OPCION_PAGOS = "Historial de Pagos";
+    private static final String OPCION_MENSAJE = "Enviar Mensaje";
+    private static final String OPCION_PASSWORD = "Cambiar Contraseña";
 
     /**
      * The inherited fields are set in the constructor, so they already hold values before any
@@ -69,49 +75,55 @@
     void showOptions(final Alumno item) {
         AlertDialog.Builder build = new AlertDialog.Builder(_activity);
 
-        // The chosen entry is looked up by its label, so each string here must match a case label
-        // exactly. Its position in the array is what the dialog passes back as index.
-        final String[] _options = { "Historial de Pagos", "Enviar Mensaje", "Cambiar Contraseña" };
+        // The dialog shows the labels in this order and passes back the position of the chosen
+        // one as index.
+        final String[] _options = { OPCION_PAGOS, OPCION_MENSAJE, OPCION_PASSWORD };
 
         build.setItems(_options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                String _option = _options[index];
-
-                switch (_option) {
-                    case "Enviar Mensaje": {
-                        Intent nuevoMensajeIntent = new Intent(_activity, NuevoMensajeActivity.class);
-                        nuevoMensajeIntent.putExtra("usuarioNombre", item.fullName);
-                        nuevoMensajeIntent.putExtra("usuario_id", item.usuario_id);
-                        _activity.startActivity(nuevoMensajeIntent);
+                switch (_options[index]) {
+                    case OPCION_MENSAJE:
+                        enviarMensaje(item);
                         break;
-                    }
-                    case "Cambiar Contraseña": {
-                        // A usuario_id of 0 means the student has no user account, so the password
-                        // screen would have no user to act on. An alert is shown instead.
-                        if (item.usuario_id != 0) {
-                            Intent passwordIntent = new Intent(_activity, PasswordActivity.class);
-                            // Sends "BACK" as "true" and the student's user id, not the student
-                            // id.
-                            passwordIntent.putExtra("BACK", "true");
-                            passwordIntent.putExtra("usuario_id", item.usuario_id);
-                            _activity.startActivity(passwordIntent);
-                        } else {
-                            _activity.alert("El alumno no tiene un usuario asignado, primero debe asignarlo desde el sistema web.");
-                        }
+                    case OPCION_PASSWORD:
+                        cambiarPassword(item);
                         break;
-                    }
-                    case "Historial de Pagos":
-                        Intent matriculaIntent = new Intent(_activity, MatriculasActivity.class);
-                        // Sends the student record id (item.id), not usuario_id, along with OP set
-                        // to "PAGOS".
-                        matriculaIntent.putExtra("OP", "PAGOS");
-                        matriculaIntent.putExtra("alumno_id", item.id);
-                        _activity.startActivity(matriculaIntent);
+                    case OPCION_PAGOS:
+                        verHistorialPagos(item);
                         break;
                 }
             }
         }).create().show();
+    }
+
+    void verHistorialPagos(Alumno item) {
+        Intent matriculaIntent = new Intent(_activity, MatriculasActivity.class);
+        // Sends the student record id (item.id), not usuario_id, along with OP set to "PAGOS".
+        matriculaIntent.putExtra("OP", "PAGOS");
+        matriculaIntent.putExtra("alumno_id", item.id);
+        _activity.startActivity(matriculaIntent);
+    }
+
+    void enviarMensaje(Alumno item) {
+        Intent nuevoMensajeIntent = new Intent(_activity, NuevoMensajeActivity.class);
+        nuevoMensajeIntent.putExtra("usuarioNombre", item.fullName);
+        nuevoMensajeIntent.putExtra("usuario_id", item.usuario_id);
+        _activity.startActivity(nuevoMensajeIntent);
+    }
+
+    void cambiarPassword(Alumno item) {
+        // A usuario_id of 0 means the student has no user account, so the password screen would
+        // have no user to act on. An alert is shown instead.
+        if (item.usuario_id != 0) {
+            Intent passwordIntent = new Intent(_activity, PasswordActivity.class);
+            // Sends "BACK" as "true" and the student's user id, not the student id.
+            passwordIntent.putExtra("BACK", "true");
+            passwordIntent.putExtra("usuario_id", item.usuario_id);
+            _activity.startActivity(passwordIntent);
+        } else {
+            _activity.alert("El alumno no tiene un usuario asignado, primero debe asignarlo desde el sistema web.");
+        }
     }
 
     @Override
